The distance measurer spreads one fact, whether a line is being measured, over a boolean flag and two separately nullable points. Escape clears only the flag, a middle press clears the flag and the end point, and the painter has to check all three before it draws. Leftover points and half-set combinations make the code harder to follow and easy to break. Measuring should be either off, with nothing left behind, or on, with both ends known. What users see on the map, including the distance and bearing labels, must stay the same.

The plugin holds its state in three fields: measuringEnabled, startPoint and endPoint. They are not independent. A line can be drawn only when the flag is true and both points are set, so of the eight combinations of set and unset only one is useful for painting. The rest all mean that nothing is drawn, yet the code can move between several of them, and a reader has to work out which are reachable.

The two ways of turning measuring off show the awkwardness best. The Escape action sets measuringEnabled to false and keeps both points, and needs a comment to say that the flag alone stops the drawing. The middle press sets the flag to false and also sets endPoint to null, but leaves startPoint. Both mean the same thing to the user, and nothing in the handlers explains why they leave different remains.

The painter pays for that with its guard, which tests the flag and then each point for null. If someone later adds another way to stop, they have to guess which of the three to reset, and any guess appears to work because the guard is so wide. That is the sort of state where a stale point eventually gets read by mistake.

I want one nullable field instead. A small private nested class, Measurement, holds a start and an end, and the field measurement is either such a value or null. Null means that measuring is off. There is then no flag to keep in step with the points, and both off switches become the same assignment of null.

A smaller step would be to drop the flag and let a null endPoint mean off. The middle press almost does that already. But it leaves two nullable fields and a startPoint that survives each stop, and the reader still has to learn which of them carries the meaning. An enum for the mode would have the opposite flaw, since it would add a name for the state and keep the points beside it.

I make the class immutable, with final start and end. A mouse move then replaces the whole value through withEnd, which keeps the start and takes the new end. That costs one more small object per move beside the CoordinateImpl already created there, which is negligible next to the repaint that follows. In return the painter can never meet a start from one measurement and an end from another.

Take a start at latitude 60.0, longitude 10.0, with the mouse moved to 60.1, 10.2. Pressing Escape today leaves the flag false, startPoint at 60.0, 10.0 and endPoint at 60.1, 10.2. A middle press instead leaves the flag false, the same startPoint and a null endPoint. With the single field, both leave measurement null. In all of these cases the painter returns early and the line disappears on the repaint, so the user sees no difference.

The map action needs some care. It takes the start from getPopupMenuTriggerCoordinate, and the painter's null check on startPoint suggests that this may be null. Today that would turn the flag on with nothing to measure from: moves would fill endPoint and repaint, and the painter would still draw nothing. I map a null trigger coordinate to a null measurement, so the rule that both ends are known holds from the moment a value exists. An earlier line vanishes in that case too, as it does now. The only difference is that later moves no longer ask for a repaint that would draw no line.

With a real trigger coordinate, the action still uses the start as the end as well, so a zero-length line appears before the mouse moves. The comment about the "0m" label stays true, because the distance is still truncated by the same int cast and formatted by the same getDistanceString.

The bearing calculation belongs with the pair of points. At present getAngle takes parameters called startPoint and endPoint, which hide the fields of the same names, so a careless reader can mistake which is in use. Inside Measurement it needs no parameters and works on its own start and end. The truncated distance moves there too, along with the note that 1234.9 becomes 1234. The painter is left with asking for values and placing text.

I keep the arithmetic of the bearing exactly as it is. Math.atan2 would be shorter and is tempting while I am here, but it gives different answers at the edges unless it is adjusted. For a line due north, east is false and north is true, so the present code computes two pi minus zero and the label reads "360 degrees"; atan2 would give 0. The last bits could also differ, and the label truncates, so a value near a whole degree might drop by one. That would be a change in what users read, and this work should not cause one.

Two inputs show that the label holds. From 60.0, 10.0 to 60.0, 10.5, the latitude difference is zero, so yDistance is presumably 0 and the raw angle is pi/2; east is true and north is false, so the result is pi minus pi/2, which prints "90 degrees" both before and after. With the start and end equal, the quotient is 0/0, which is NaN; it stays NaN through the quadrant step, and the int cast in getAngleString turns it into "0 degrees". The same expressions in the new place give the same text.

Nothing outside should need to follow. Plugins creates the object with new DistanceMeasurerPlugin() and no arguments, and that keeps working because I add no constructor to the outer class. The three fields and getAngle are private, and the nested class is private as well. The header comment speaks of three fields as the shared state, so it has to change to describe the one field and what null means there.

A test should pin down the transitions rather than the class. After the map action with a known trigger coordinate, painting draws a line from that point to itself; after a move, the line ends at the new coordinate and still starts at the old one. After Escape, and separately after a middle press, painting draws nothing and a further move does not bring the line back. A null trigger coordinate followed by a move should draw nothing either. For the labels, the due east, due north and equal-point cases above are the ones worth fixing at 90, 360 and 0 degrees.

@@ -3,7 +3,8 @@
  * "Distance from here..." map action fixes the start at the popup trigger coordinate and turns
  * measuring on. Mouse moves then update the end point and repaint, and the painter draws the line
  * with distance and bearing labels beside the end point. Escape or a middle-button press turns
- * measuring off. The three fields are the state these callbacks share.
+ * measuring off. The measurement field is the state these callbacks share; it is null while
+ * measuring is off.
  */
 package talveno.adventure.plugins;
 
@@ -35,12 +36,10 @@
 
 public class DistanceMeasurerPlugin implements AdventurePlugin {
     /**
-     * Gate read by the painter and the mouse-move handler. Only the map action sets it; Escape and
-     * a middle press clear it.
+     * The line being measured, or null while measuring is off. The map action starts it and each
+     * mouse move replaces it; Escape and a middle press set it back to null.
      */
-    private boolean measuringEnabled;
-    private Coordinate startPoint;
-    private Coordinate endPoint;
+    private Measurement measurement;
 
     @Override
     public void registerPlugin(final API api) {
@@ -60,8 +59,8 @@
         Action action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Leaves both points set; the painter stops drawing because of this flag alone.
-                measuringEnabled = false;
+                // The painter draws nothing while there is no measurement.
+                measurement = null;
                 api.ui().repaint();
             }
         };
@@ -74,11 +73,10 @@
         return new AbstractAction("Distance from here...") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                startPoint = api.getMapPanel().getPopupMenuTriggerCoordinate();
+                Coordinate start = api.getMapPanel().getPopupMenuTriggerCoordinate();
                 // The end equals the start until the mouse moves, giving a zero-length line
-                // labelled "0m".
-                endPoint = startPoint;
-                measuringEnabled = true;
+                // labelled "0m". Without a trigger coordinate there is nothing to measure from.
+                measurement = start == null ? null : new Measurement(start, start);
                 api.ui().repaint();
             }
         };
@@ -88,8 +86,8 @@
         return new MapPanelMouseAdapter() {
             @Override
             public void mouseMoved(double lat, double lng, MouseEvent mouseEvent) {
-                if (measuringEnabled) {
-                    endPoint = new CoordinateImpl(lat, lng);
+                if (measurement != null) {
+                    measurement = measurement.withEnd(new CoordinateImpl(lat, lng));
                     api.ui().repaint();
                 }
             }
@@ -99,8 +97,7 @@
                 // BUTTON2 is the middle button in AWT; left and right presses do not stop
                 // measuring.
                 if (mouseEvent.getButton() == MouseEvent.BUTTON2) {
-                    measuringEnabled = false;
-                    endPoint = null;
+                    measurement = null;
                     api.ui().repaint();
                 }
             }
@@ -111,23 +108,20 @@
         return new MapPanelPainter() {
             @Override
             public void paintOnMap(Graphics2D g2, MapPanel mapPanel) {
-                if (!measuringEnabled || startPoint == null || endPoint == null)
+                if (measurement == null)
                     return;
 
                 GuiUtils.setQualityGraphicsHints(g2);
-                mapPanel.drawLine(g2, startPoint, endPoint);
+                mapPanel.drawLine(g2, measurement.start, measurement.end);
 
                 g2.setRenderingHint(
                         RenderingHints.KEY_TEXT_ANTIALIASING,
                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g2.setFont(g2.getFont().deriveFont(Font.BOLD));
 
-                // The int cast truncates to whole metres, so 1234.9 becomes 1234.
-                int distance = (int) startPoint.distanceInMetres(endPoint);
-                String distanceString = getDistanceString(distance);
-                double angle = getAngle(startPoint, endPoint);
-                String angleString = getAngleString(angle);
-                Point point = mapPanel.getPixelPoint(endPoint);
+                String distanceString = getDistanceString(measurement.getDistance());
+                String angleString = getAngleString(measurement.getAngle());
+                Point point = mapPanel.getPixelPoint(measurement.end);
                 // Labels sit 20 pixels right of the end point: the distance on its baseline and
                 // the bearing 20 pixels below.
                 g2.drawString(distanceString, point.getX() + 20, point.getY());
@@ -141,33 +135,56 @@
     }
 
     /**
-     * Returns the clockwise bearing from north in degrees. It takes the atan of the east-west over
-     * the north-south distance in metres, which lies between 0 and 90 degrees, then maps that into
-     * the right quadrant.
+     * A line from a start point to an end point, both always set. While measuring is off there is
+     * no Measurement at all.
      */
-    private double getAngle(Coordinate startPoint, Coordinate endPoint) {
-        double xDistance = Geography.longitudeToMetres(Math.abs(
-                endPoint.getLongitude() - startPoint.getLongitude()), startPoint.getLatitude());
-        double yDistance = Geography.latitudeToMetres(Math.abs(
-                endPoint.getLatitude() - startPoint.getLatitude()));
-        // Both distances are absolute, so the raw angle lies in 0..pi/2. With equal latitudes
-        // yDistance is 0 and the quotient is infinite, which gives pi/2.
-        double rawAngleInRadians = Math.atan(xDistance / yDistance);
+    private static final class Measurement {
+        private final Coordinate start;
+        private final Coordinate end;
 
-        // Bias by the quadrant
-        boolean east = endPoint.getLongitude() > startPoint.getLongitude();
-        boolean north = endPoint.getLatitude() > startPoint.getLatitude();
-        double angleInRadians = rawAngleInRadians;
-        // Equal offsets to the south-east give a raw 45 degrees and 180 - 45 = 135. Due east has
-        // equal latitudes, so north is false and pi - pi/2 gives 90.
-        if (east && !north)
-            angleInRadians = Math.PI - rawAngleInRadians;
-        if (!east && !north)
-            angleInRadians = Math.PI + rawAngleInRadians;
-        if (!east && north)
-            angleInRadians = 2 * Math.PI - rawAngleInRadians;
-        double fractionOfTurn = angleInRadians / (2 * Math.PI);
-        return 360 * fractionOfTurn;
+        Measurement(Coordinate start, Coordinate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        Measurement withEnd(Coordinate newEnd) {
+            return new Measurement(start, newEnd);
+        }
+
+        int getDistance() {
+            // The int cast truncates to whole metres, so 1234.9 becomes 1234.
+            return (int) start.distanceInMetres(end);
+        }
+
+        /**
+         * Returns the clockwise bearing from north in degrees. It takes the atan of the east-west
+         * over the north-south distance in metres, which lies between 0 and 90 degrees, then maps
+         * that into the right quadrant.
+         */
+        double getAngle() {
+            double xDistance = Geography.longitudeToMetres(Math.abs(
+                    end.getLongitude() - start.getLongitude()), start.getLatitude());
+            double yDistance = Geography.latitudeToMetres(Math.abs(
+                    end.getLatitude() - start.getLatitude()));
+            // Both distances are absolute, so the raw angle lies in 0..pi/2. With equal latitudes
+            // yDistance is 0 and the quotient is infinite, which gives pi/2.
+            double rawAngleInRadians = Math.atan(xDistance / yDistance);
+
+            // Bias by the quadrant
+            boolean east = end.getLongitude() > start.getLongitude();
+            boolean north = end.getLatitude() > start.getLatitude();
+            double angleInRadians = rawAngleInRadians;
+            // Equal offsets to the south-east give a raw 45 degrees and 180 - 45 = 135. Due east
+            // has equal latitudes, so north is false and pi - pi/2 gives 90.
+            if (east && !north)
+                angleInRadians = Math.PI - rawAngleInRadians;
+            if (!east && !north)
+                angleInRadians = Math.PI + rawAngleInRadians;
+            if (!east && north)
+                angleInRadians = 2 * Math.PI - rawAngleInRadians;
+            double fractionOfTurn = angleInRadians / (2 * Math.PI);
+            return 360 * fractionOfTurn;
+        }
     }
 
     private String getDistanceString(int distance) {
